The thread-safety test for the fallback logger checks only half of the race. A second thread formats the later timestamp 20000 times, but its output is never compared with anything, so a mix-up on that side goes unnoticed. The test also covers only two separate loggers. It never covers the usual case of one logger used from several threads through its single formatter. Both directions of both situations should be checked, every thread should report a mismatch, and the test should fail if the lines it compares happen to be identical.

Today the concurrency test builds two formatters, one for "race.Early" and one for "race.Late", through `formatterOf`. It formats a record at time 0 once to get `earlyLine`, then starts an anonymous `Thread` that calls `late.format(record(2000000000000L))` 20000 times and throws every result away. Meanwhile the test thread asserts 20000 times that `early.format(record(0L))` equals `earlyLine`. Then it joins. Only one of the two racing formatters is ever checked. If the early thread's timestamp leaked into the late formatter's output, the test would pass.

There is a second blind spot. The two threads always go through different `Formatter` objects. If the formatter keeps a date formatter in a static field, this setup can expose it. If it keeps one per instance, nothing here exercises sharing, because no two threads ever touch the same instance. That second layout is exactly the one that breaks when one `SimpleLogger` is used from many threads, which is how loggers are normally used. So the case most likely to matter in practice has no coverage.

The test can also prove nothing without anyone noticing. It relies on the line for time 0 differing from the line for 2000000000000 ms. Those instants fall in 1970 and in 2033, so any pattern that prints the date gives different lines. But the test never states this. If the lines were ever equal, every comparison would pass trivially. A guard that the reference lines differ costs one assertion and makes the intent explicit.

I could add an assertion inside the anonymous thread's loop, but that does not work as it stands. An `AssertionError` thrown on a worker thread ends that thread and goes to its uncaught-exception handler. JUnit never sees it, and `join` returns normally. The worker has to record the mismatch somewhere the test thread can read after `join`. An `AtomicReference<String>` holding the first failure message is the simplest such place. `compareAndSet(null, ...)` keeps the first message and ignores later ones, and the reference is safe to read after `join` because `join` establishes happens-before.

Rather than writing the two-thread pattern twice, I want one private helper. It takes an array of formatters and a parallel array of times. It formats each pair once on the test thread to get the expected lines and asserts that no two expected lines are equal. Then it starts one thread per pair, each comparing 20000 fresh lines against its own expected line. All threads wait on a `CountDownLatch` released only after every thread has been started. Today the worker starts before the test thread begins its loop, so their overlap is likely but not arranged. With the latch, all loops begin together. Each loop also stops once any thread has recorded a failure, so a broken formatter does not make the test spin through the remaining iterations.

With the helper in place, the existing test keeps its name and meaning, since other tooling may select it by name. It passes `formatterOf("race.Early")` and `formatterOf("race.Late")` with times 0 and 2000000000000. A new test obtains `formatterOf("race.Shared")` once and passes the same formatter twice, with the same two times. I call `formatterOf` only once for the shared case on purpose. It constructs a new `SimpleLogger` on every call and returns the formatter of the first handler of the java.util.logging logger of that name. Calling it twice would probably attach a second handler, and whether `[0]` is then the same formatter is not something the test should depend on.

Take a formatter whose date formatting is not thread safe under sharing. Under the present lines, the shared case is never run, so the suite passes. Under the new lines, thread 0 expects the 1970 line and thread 1 expects the 2033 line. As soon as one thread's `format` picks up the other's calendar state, a message such as "thread 1: expected <...2033...> but was <...1970...>" is stored. Both loops stop, and `assertNull` fails the test with that text. For a correct formatter, the reference lines for 0 and 2000000000000 differ, all 40000 comparisons match, the failure reference stays null, and the test passes as before.

For the separate-formatter case, consider a late formatter corrupted by the early thread. Under the present lines, nobody compares its output, so the test passes. Under the new lines, thread 1 records the mismatch and the test fails. The early side is still checked 20000 times against the line computed before any thread runs, as `earlyLine` is today. No existing check is weakened. The single failure message replaces the 20000 separate `assertEquals` calls but keeps their expected-versus-actual information.

I also need to handle interruption. `CountDownLatch.await` throws `InterruptedException`. That cannot come back through `run`, so the thread records "thread i interrupted" as a failure and returns rather than silently skipping its loop. On the test thread, the helper declares `throws InterruptedException`, as the current test method already does, for the `join` calls.

The supporting changes are small. I need a static import of `assertNull` next to the other JUnit asserts. I need imports of `CountDownLatch` and `AtomicReference`, placed before `java.util.logging` to keep the alphabetical order. The header comment says the second test checks "that two formatters running on separate threads" keep their timestamps. That becomes false once a shared-formatter test exists, so it has to describe both situations. The anonymous-`Thread` style without `@Override` stays, matching the file.

What the tests should pin down is simple. Every thread, not just the test thread, must keep getting the exact line it got before the race began. This must hold both when each thread has its own logger and when all threads share one. The lines under comparison must genuinely differ, so a pass actually means something.

@@ -2,17 +2,21 @@
  * Covers the fallback path when Log4J is absent: LogFactory is expected to print a notice on
  * stdout and hand out SimpleLogger instances that write to stderr through java.util.logging. The
  * first test swaps System.out and System.err for in-memory buffers before any logger is obtained,
- * and restores them in finally so that later output stays visible. The second test checks that two
- * formatters running on separate threads do not mix up each other's timestamps.
+ * and restores them in finally so that later output stays visible. The other tests check that
+ * formatting on several threads at once, through separate formatters or through one formatter
+ * shared by all threads, never mixes up the timestamps of the records.
  */
 package de.fraunhofer.ipsi.agilo.common.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -71,23 +75,20 @@
 
 	@Test
 	public void loggersOnTwoThreadsKeepTheirOwnTimestamps() throws InterruptedException {
-		final Formatter early = formatterOf("race.Early");
-		final Formatter late = formatterOf("race.Late");
-		String earlyLine = early.format(record(0L));
-		// One thread formats time 2000000000000 ms while this one formats time 0 twenty thousand
-		// times; each line must equal earlyLine.
-		Thread other = new Thread() {
-			public void run() {
-				for (int i = 0; i < 20000; i++) {
-					late.format(record(2000000000000L));
-				}
-			}
-		};
-		other.start();
-		for (int i = 0; i < 20000; i++) {
-			assertEquals(earlyLine, early.format(record(0L)));
-		}
-		other.join();
+		// One thread formats time 0 through race.Early while another formats time 2000000000000 ms
+		// through race.Late; each must keep getting the line it got before both started.
+		assertEachThreadKeepsItsLine(
+				new Formatter[] { formatterOf("race.Early"), formatterOf("race.Late") },
+				new long[] { 0L, 2000000000000L });
+	}
+
+	@Test
+	public void oneLoggerSharedByTwoThreadsKeepsEachTimestamp() throws InterruptedException {
+		// A single logger is normally used from many threads, so its one formatter must cope with
+		// two threads formatting different times at once.
+		Formatter shared = formatterOf("race.Shared");
+		assertEachThreadKeepsItsLine(new Formatter[] { shared, shared },
+				new long[] { 0L, 2000000000000L });
 	}
 
 	/**
@@ -100,6 +101,51 @@
 		return logger.getHandlers()[0].getFormatter();
 	}
 
+	/**
+	 * Starts one thread per formatter; thread i formats time millis[i] twenty thousand times and
+	 * compares each line with the one formatted before any thread started. The reference lines
+	 * must differ, and the first mismatch seen by any thread fails the test after all have ended.
+	 */
+	private static void assertEachThreadKeepsItsLine(final Formatter[] formatters,
+			final long[] millis) throws InterruptedException {
+		final String[] expected = new String[formatters.length];
+		for (int i = 0; i < formatters.length; i++) {
+			expected[i] = formatters[i].format(record(millis[i]));
+			for (int j = 0; j < i; j++) {
+				assertFalse(expected[j] + " / " + expected[i], expected[j].equals(expected[i]));
+			}
+		}
+		final CountDownLatch start = new CountDownLatch(1);
+		final AtomicReference<String> failure = new AtomicReference<String>();
+		Thread[] threads = new Thread[formatters.length];
+		for (int t = 0; t < threads.length; t++) {
+			final int index = t;
+			threads[t] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						failure.compareAndSet(null, "thread " + index + " interrupted");
+						return;
+					}
+					for (int i = 0; i < 20000 && failure.get() == null; i++) {
+						String line = formatters[index].format(record(millis[index]));
+						if (!expected[index].equals(line)) {
+							failure.compareAndSet(null, "thread " + index + ": expected <"
+									+ expected[index] + "> but was <" + line + ">");
+						}
+					}
+				}
+			};
+			threads[t].start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertNull(failure.get(), failure.get());
+	}
+
 	private static LogRecord record(long millis) {
 		LogRecord record = new LogRecord(Level.INFO, "m");
 		record.setMillis(millis);
